Grenades thrown with this item always leave the hand at the same full force, so the only way to shorten a throw is to aim at the ground. That makes it awkward to drop a grenade just over a low wall, into a nearby trench or onto a target a few blocks away; it tends to overshoot or bounce off the near face. Players need a gentler throw they can choose on the spot. Sneaking while using the grenade should give a soft underhand lob that starts lower and carries a shorter distance. The normal throw stays exactly as it is.

Right now `use` does all its work on the server. It builds an `EntityGrenadeHbm`, places it half a block along the look vector and 0.1 below the player's eyes, and calls `launch` with `EntityGrenadeHbm.THROW_FORCE`, the item's `radius` and its `damage`. Only the player's eye position and look direction vary between throws. The force and the spawn height are fixed. So the player controls where the grenade goes, but not how hard it is thrown, and short placements are hard to make.

The cause is simply that `THROW_FORCE` is passed straight through with nothing to scale it. The item has no input for a softer throw. The fix belongs in this item, because the item decides how the entity is launched. The entity then simulates the flight with whatever velocity it is given.

I want a second throw mode that the player picks when throwing. Sneaking is the obvious input. `player.isShiftKeyDown()` is already tracked on the server, so the check fits the existing `!level.isClientSide` branch and needs nothing from the client. I considered a charge-up throw like a bow, scaled by how long use is held. That needs the item's use-duration and release hooks, and their signatures are not the same on every game version this code may build against. It also changes the normal tap into a hold, which alters every existing grenade's feel. Sneak to lob leaves the plain right-click exactly as it is and adds one clear choice.

The lob changes two values. The force becomes `THROW_FORCE` multiplied by a new public constant, `LOB_FORCE_FACTOR`, which I set to 0.4F. The spawn point drops from 0.1 below the eyes to a new private `LOB_DROP` of 0.4D, since an underhand lob leaves the hand lower than an overhand throw. The horizontal offset stays at half a block along the look vector in both modes, so the grenade still spawns clear of the player. I put the force choice in a ternary passed straight to `launch`. That way the argument keeps whatever numeric type `THROW_FORCE` already has. A float times a float stays a float, and a double stays a double, so `launch` receives the same kind of value it does today. A helper method would force me to commit to one return type.

Here is an example using the numbers already in the placement comment: eyes at (0, 65.6, 0) looking along +x. Without sneaking, the grenade starts at (0.5, 65.5, 0) and is launched with `THROW_FORCE`, the same as now. While sneaking, it starts at (0.5, 65.2, 0) and is launched with `THROW_FORCE` × 0.4, so its starting speed is two fifths of a normal throw and it lands much closer. A second case is looking straight down, with look (0, -1, 0), while sneaking. The spawn is (0, 65.6 - 0.4 - 0.5, 0) = (0, 64.7, 0), pushed down at reduced force. This is still the same direction rule as before, just gentler.

Some things stay the same in both modes. The item's `radius` and `damage` go to `launch` unchanged, so a lobbed grenade hits just as hard. `launch` is still called before `addFreshEntity`, so the entity still joins the level fully set up. One item is still used up unless the player has instabuild. The return of `sidedSuccess` is untouched. The constructor and the nested `Shell`, `Filling`, `Fuze` and `Extra` enums do not change. Item registration and the part items build on those, so they keep working as they do.

As for edge cases, sneaking and right-clicking a block normally skips the block's own interaction and falls through to the item. That means a sneaking player facing a wall still gets a lob, not a block use, and a lob is what they want there. A throw with no sneak behaves exactly as before. The check reads the sneak state at the moment of the throw, so holding sneak between throws changes nothing. Because the decision is made on the server from state the server already has, client and server cannot disagree about which mode was used.

The comments need updating. The file header says the grenade is launched along the look vector with the item's radius and damage. It should now say the throw is full force normally and a reduced lob while sneaking. The class Javadoc describes use as a throw along the look vector, so I will mention the sneaking lob there too. The placement comment gives 0.1 below the eyes and the (0.5, 65.5, 0) example. I will extend it to cover `LOB_DROP` and the lobbed result of (0.5, 65.2, 0), so the comment stays true for both branches. The comment saying velocity, radius and damage are set before the entity joins the level remains accurate.

A test should pin down both branches. With a player at a known eye position who is not sneaking, the spawned grenade's position must equal the current formula and `launch` must receive exactly `THROW_FORCE`. With the same player sneaking, the position's y must be 0.3 lower and the force must be `THROW_FORCE * LOB_FORCE_FACTOR`. In both cases, radius and damage must match the values given to the constructor, and the stack must shrink by one for a survival player but not for one with instabuild.

I am making `LOB_FORCE_FACTOR` public so that tooltips, documentation or the entity side can refer to the same number instead of copying 0.4. `LOB_DROP` stays private because it is only a placement detail of this item.

@@ -1,8 +1,9 @@
 /*
  * Throwing happens only on the server. It builds the grenade entity just in front of the player's
  * eyes, launches it along the look vector with this item's radius and damage, adds it to the
- * level, and uses up one item unless the player can build instantly. Both sides then report
- * success through sidedSuccess.
+ * level, and uses up one item unless the player can build instantly. The throw uses full force
+ * normally; while the player sneaks it becomes a softer underhand lob that starts lower and
+ * carries a shorter distance. Both sides then report success through sidedSuccess.
  */
 package com.selnera.items.weapon;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hand grenade: use throws an {@link EntityGrenadeHbm} along the look vector, which detonates with
- * this grenade's blast radius on impact. The nested enums name the parts a grenade is built from.
+ * this grenade's blast radius on impact. Using it while sneaking lobs the grenade gently instead,
+ * for short placements. The nested enums name the parts a grenade is built from.
  */
 public class HbmGrenadeItem extends Item {
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Fraction of {@link EntityGrenadeHbm#THROW_FORCE} used when the player sneaks while throwing.
+     * The resulting lob lets a grenade be dropped over a low wall or into a nearby trench without
+     * overshooting it.
+     */
+    public static final float LOB_FORCE_FACTOR = 0.4F;
+
+    /**
+     * How far below the eyes a lobbed grenade starts, in blocks. An underhand lob leaves the hand
+     * lower than the 0.1 used for a normal throw.
+     */
+    private static final double LOB_DROP = 0.4D;
+
+    /**
      * Fixed for each item instance and passed unchanged to every grenade it throws.
      */
     private final float radius;
@@ -74,12 +89,18 @@
             EntityGrenadeHbm grenade = new EntityGrenadeHbm(ModEntities.GRENADE_HBM.get(), level);
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
-            // Places the entity 0.5 blocks along the look vector and 0.1 below the eyes. For
-            // example, eyes at (0, 65.6, 0) looking along +x give (0.5, 65.5, 0).
-            grenade.setPos(eye.x + look.x * 0.5, eye.y - 0.1 + look.y * 0.5, eye.z + look.z * 0.5);
+            // Sneaking turns the throw into a lob: lower start and reduced force.
+            boolean lob = player.isShiftKeyDown();
+            double drop = lob ? LOB_DROP : 0.1D;
+            // Places the entity 0.5 blocks along the look vector and 0.1 below the eyes, or
+            // LOB_DROP below them for a lob. For example, eyes at (0, 65.6, 0) looking along +x
+            // give (0.5, 65.5, 0), or (0.5, 65.2, 0) when lobbing.
+            grenade.setPos(eye.x + look.x * 0.5, eye.y - drop + look.y * 0.5, eye.z + look.z * 0.5);
             // Launched before addFreshEntity, so the entity joins the level with its velocity,
-            // radius and damage already set.
-            grenade.launch(player, look, EntityGrenadeHbm.THROW_FORCE, radius, damage);
+            // radius and damage already set. Radius and damage are the same for a lob.
+            grenade.launch(player, look,
+                    lob ? EntityGrenadeHbm.THROW_FORCE * LOB_FORCE_FACTOR : EntityGrenadeHbm.THROW_FORCE,
+                    radius, damage);
             level.addFreshEntity(grenade);
             // Players with instabuild keep the stack unchanged.
             if (!player.getAbilities().instabuild) {
